On the country step, only the next button reacts to loading. The country selector stays tappable, so a user can open the picker and change the country while the step is already being processed. Two quick taps on the selector can also start the picker twice, and next can still be tapped while the picker is opening.

Both controls should be unavailable during loading, with the selector visibly dimmed. Once the selector is tapped, neither control should act again until the user is back on the step. Choosing a country, cancelling the picker and moving on should otherwise work as today.

Today the isLoading collector does one thing: it sets binding.button.isEnabled to the negated loading value. The selector has no equivalent, and its click listener goes straight to ActivityNavigator.launch with pickerLauncher. The shared view model owns the chosen country, and a picked key goes back to it through onCountrySelected. A tap on the selector during loading can therefore change the very value that the running work probably depends on.

The second gap is the time between the tap and the moment the picker covers the screen. Nothing in the listener remembers that a launch is under way, so a second click delivered in that window calls ActivityNavigator.launch again. The next button has the same window: its listener calls viewModel.nextPage() unconditionally, so the step can advance just as the picker appears, and a country picked afterwards would reach the view model late. I treat both gaps as one problem, because in each case a control accepts input while the step is busy.

I want one rule for both controls, so I combine viewModel.isLoading with a fragment-local isPickerOpening flow into a small ControlsState and render it in one function. The smaller alternative is to add a selector line to the existing isLoading collector. That would cover loading but not the picker, and a second collector writing the same isEnabled properties would let the two sources overwrite each other. With a combined state, the controls are enabled only when neither condition holds.

The flag stays in the fragment and not in the shared view model. Whether this screen has just started an activity is a matter for this screen only, and the shared view model has no use for it. I also do not save it in the instance state. A recreated fragment starts with false, which is right because a fresh instance has not launched anything from its own view.

Clearing the flag needs care. The result callback is one candidate, but it ties the unlock to a result being delivered. I clear it at the top of the isLoading part of the RESUMED block instead, before the combined collector starts. Opening another activity pauses the fragment, which cancels the block, and coming back runs it again, so a pick and a cancel both unlock the step in the same way. The one case this leaves is ActivityNavigator.launch returning without opening anything, which would keep both controls locked until the next resume. I expect it always starts the activity, but that has to be checked.

Disabling the views is not enough for fast taps, because a collector may run slightly after the flow value changes. The listeners therefore read the flag themselves. The selector uses compareAndSet(false, true) and returns when that fails, and the next button calls nextPage() only while the flag is false. Loading needs no such check in the listeners, since a disabled view does not deliver clicks, and the next button already relies on that.

Take isLoading = true with no picker launched. Under the present lines, button.isEnabled becomes false, the selector is untouched, and a tap on it launches the picker. Under the new lines, isLocked is true, both controls are disabled, and the selector is drawn at alpha 0.5. Now take isLoading = false and two quick taps on the selector. At present both clicks reach ActivityNavigator.launch. Afterwards the first click moves the flag from false to true and launches, while the second fails the compareAndSet and returns.

I dim the selector only for loading. While the picker is opening, the step is about to be covered, and dimming would show as a short flicker. The selector is probably a compound view, and disabling a view group does not by itself change how its children are drawn, so the alpha gives the user a visible cue. Rendering sets alpha back to 1 when loading ends, which assumes the layout does not give the selector an alpha of its own. The handling of a picked key stays as it is: a null key is dropped and any other key is passed on, even if loading has started in the meantime. SettingsFragment is an alias of this class, so the settings screen gets the same locking.

A test should drive isLoading and check that both controls follow it and that the alpha goes to 0.5 and back to 1. A second test should click the selector twice without leaving the resumed state and expect a single launch, then click next and expect no nextPage() call. A third should pause and resume the fragment after a launch, with loading false, and expect both controls to be enabled again, including after a cancelled pick.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding country step: a country selector backed by a fragment-scoped view model, and
- * a next button that is disabled while the shared activity-scoped view model is loading. The
+ * a next button. Both controls are locked while the shared activity-scoped view model is loading,
+ * and from a tap on the selector until the fragment is resumed again. The
  * shared view model owns the chosen country, and its country flow is forwarded into
  * OnBoardingCountryViewModel, whose uiState then redraws the selector. Tapping the selector opens
  * the picker activity. A non-null picked key goes back to the shared view model, which closes the
@@ -27,6 +28,8 @@
 import it.mivenia.android.core.R
 import it.mivenia.android.core.databinding.OnBoardingStepCountryBinding
 import it.mivenia.android.widget.picker.PickerActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CountryStepFragment : Fragment(R.layout.on_boarding_step_country) {
@@ -48,6 +51,12 @@
         viewModelFactory { initializer { OnBoardingCountryViewModel() } }
     }
 
+    /**
+     * True from the tap that launches the picker until the fragment is resumed again. Not saved,
+     * as a recreated fragment has no launch of its own under way.
+     */
+    private val isPickerOpening = MutableStateFlow(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,13 +65,22 @@
             // and restarted on each resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch { countryViewModel.uiState.collect { binding.countrySelector.setCountry(it.country) } }
-                launch { viewModel.isLoading.collect { binding.button.isEnabled = !it } }
+                // Being resumed means that the picker is closed, whether or not a country was picked.
+                isPickerOpening.value = false
+                launch {
+                    combine(viewModel.isLoading, isPickerOpening) { isLoading, isOpening ->
+                        ControlsState(isLoading, isOpening)
+                    }.collect { renderControls(it) }
+                }
                 launch { viewModel.country.collect { countryViewModel.onCountryChanged(it) } }
             }
         }
 
-        binding.button.setOnClickListener { viewModel.nextPage() }
+        // The listeners check the flag themselves, since a second tap can arrive before the
+        // collector has disabled the views.
+        binding.button.setOnClickListener { if (!isPickerOpening.value) viewModel.nextPage() }
         binding.countrySelector.setOnClickListener {
+            if (!isPickerOpening.compareAndSet(false, true)) return@setOnClickListener
             ActivityNavigator.launch(
                 pickerLauncher,
                 PickerResultInput(
@@ -78,4 +96,19 @@
         // stays.
         if (country != null) viewModel.onCountrySelected(country)
     }
+
+    private fun renderControls(state: ControlsState) {
+        binding.button.isEnabled = !state.isLocked
+        binding.countrySelector.isEnabled = !state.isLocked
+        // Dimmed for loading only: an opening picker is about to cover the step anyway.
+        binding.countrySelector.alpha = if (state.isLoading) LOADING_ALPHA else 1f
+    }
+
+    private data class ControlsState(val isLoading: Boolean, val isPickerOpening: Boolean) {
+        val isLocked: Boolean get() = isLoading || isPickerOpening
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 }
